A RequestException only records the status code, URL and response body when its direct cause is a Retrofit error. If that error arrives wrapped in another exception, or if one RequestException is wrapped in another, the details are lost. The status code then reads 0 and the URL and body read null, even though the request did fail with a real response. Job code that branches on the status code and the crash reporter both get less than they should. Wanted: the details should come from the failed request wherever it sits in the cause chain, and the constructor must stay cheap and safe on odd chains.

Right now the three-argument constructor, which every other constructor delegates to, looks at exactly one object. It takes the Throwable it was given and checks whether it is a RetrofitError. If it is, it copies the URL and, when a response exists, the status and the body text. In every other case statusCode stays 0 and url and responseBody stay null. The comment on those fields says the same.

That works when the call site catches the Retrofit error itself and passes it straight in. The weakness is that this is the only case handled. Throwables are often re-wrapped on the way up. A helper can catch the RetrofitError, wrap it in a RuntimeException or an IOException-style wrapper and rethrow it, and a caller further up then writes something like `new RequestException(e, 1)`, the pattern the connector and DAO classes use. The instanceof check sees the wrapper, fails, and every request detail is dropped, though the response is sitting one getCause() away.

The second shape is a RequestException wrapped in another RequestException. This is probably common in a layered app. A DAO raises one, and a worker or connector catches it generically and raises a fresh one with a different type. The outer one has a RequestException as its cause, not a RetrofitError, so today it reports 0, null and null. Digging down to the inner RetrofitError and reading it again would also be wrong. The inner constructor has already drained the body stream through getResponseAsString, so a second read probably yields null or an empty string. The inner RequestException already holds the right values, so the outer one should copy them instead of reading the stream again.

This matters because callers act on these values. SendTaskResultToApiJob and SendPhotoToApiJob read getStatusCode() and almost certainly branch on it. A wrapped 401 or 500 currently looks to them like "no response at all". CrashReporter logs the status code, the URL when it is not empty, and the response body text. A wrapped failure therefore produces a crash log that says 0 and omits the URL and body, which is exactly the information needed to diagnose it.

The fix is to walk the cause chain, starting with the exception passed in, and stop at the first object that can supply request details. A RetrofitError supplies them by being read as today. A RequestException supplies them by having its url, statusCode and responseBody copied as they are. Stopping at the nearest one is deliberate. The closest error in the chain describes the request whose failure is being reported, and anything deeper is context that a lower layer already summarised.

One alternative the code suggests is to loosen the single instanceof test so it also checks getCause() once. That covers one level of wrapping and misses two, and it still re-reads a drained body in the nested RequestException case. Another alternative is to always search for a RetrofitError and ignore nested RequestExceptions. That loses the body for the reason above. A loop that treats both kinds as sources covers both shapes with one rule.

The loop needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, so the trivial self-cycle already ends the walk. Longer cycles can be built with initCause on third-party or hand-made exceptions, though, and a pathologically deep chain is possible too. This code runs inside an exception constructor, often on an error path that is already struggling, and it must never spin or overflow. I cap the number of throwables inspected with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and still trivially cheap. If nothing useful turns up within the cap, the fields stay unset, exactly as they do today for non-Retrofit causes.

The null cause keeps working. The loop condition checks for null first, so `new RequestException(int)` and the message-only constructors inspect nothing, and getCause() still returns null because super(exception) is untouched. The instanceof test in the old code carried a redundant `exception != null`. The loop makes the null check once, in its condition.

A nested RequestException that itself found nothing has already searched its own chain up to the same cap. Continuing past it would only look at what it already rejected, so copying its empty values and stopping is correct and keeps the rule simple. A RetrofitError without a response still gives its URL and leaves statusCode at 0 and responseBody null, the same as today. The body reading stays in getResponseAsString, with its catch-all returning null. A broken or unreadable body therefore still never stops the exception from being built, and that method's comment stays true.

Two examples, first under the current lines and then under the new ones. First, a RetrofitError for an HTTP 401 response with body text `{"error":"token expired"}`, wrapped in a RuntimeException and passed to `new RequestException(e, 1)`. Today the instanceof check fails on the RuntimeException, so getStatusCode() returns 0 and getUrl() and getResponseBodyText() return null. With the walk, the RuntimeException is skipped and the RetrofitError is found one step down. getStatusCode() returns 401, getUrl() returns the error's URL and getResponseBodyText() returns `{"error":"token expired"}`. Second, an inner RequestException built from a RetrofitError with status 500, wrapped as `new RequestException(inner, 4)`. Today the outer one reports 0 and null. With the change it reports 500 with the inner URL and body text, while getType() on the outer one is still 4.

Everything else stays as it is. Type is still taken only from the constructor argument and is not inherited from a nested RequestException, because the DeleteTaskFromApi and SendFormListItemJob branches and the type checks in OrderDetailsFragment depend on the type the caller chose. userErrorMessage is likewise not inherited, so getUserErrorMessage() and getReadableUserErrorMessage() behave exactly as before. The getters keep their names and signatures. The only difference callers notice is that wrapped failures now report real values where they used to report 0 and null, which is what the task asks for.

The comments need attention. The field comment about "stays 0 ... when the cause is not a Retrofit error" becomes false and has to describe the nearest-in-chain rule and the depth cap. The constructor's comment should say that details come from the chain. Short comments on getStatusCode, getUrl and getResponseBodyText saying when they are 0 or null are worth adding, because CrashReporter and the jobs rely on those sentinel values. I split the work into two private helpers, one for the walk and one for reading a RetrofitError, so the constructor body stays as small as it is now.

Tests should cover several cases: a direct RetrofitError still yielding status, URL and body; a RetrofitError wrapped once and twice in plain exceptions; a RequestException wrapping a RequestException, where the body is copied rather than re-read and the outer type is kept; a RetrofitError without a response giving the URL, 0 and null; and a null cause leaving all three unset. They should also check that a two-element cycle built with initCause, and a chain longer than the cap, both finish promptly with the fields unset.

@@ -32,10 +32,17 @@
     public static final int TYPE_BILLING = 4;
     public static final int TYPE_NO_INTERNET = 5;
 
+    /**
+     * Maximum number of throwables inspected when looking for request details, so a very long or
+     * cyclic cause chain cannot keep the constructor busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int type;
     /**
-     * Stays 0, and url and responseBody stay null, when the cause is not a Retrofit error or has
-     * no response.
+     * Taken from the nearest Retrofit error or RequestException in the cause chain. statusCode
+     * stays 0 and responseBody stays null when that Retrofit error has no response; all three
+     * stay unset when the chain holds neither within MAX_CAUSE_DEPTH throwables.
      */
     private int statusCode;
     private String url;
@@ -64,22 +71,51 @@
 
     /**
      * Every other constructor delegates here. The cause may be null, in which case getCause
-     * returns null and no request details are extracted.
+     * returns null and no request details are extracted. Otherwise the details come from the
+     * nearest Retrofit error or RequestException in the cause chain, so wrapped failures keep
+     * their status code, URL and body.
      */
     public RequestException(Throwable exception, String userErrorMessage, int type) {
         super(exception);
         this.type = type;
         this.userErrorMessage = userErrorMessage;
 
-        if (exception != null && exception instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) exception;
-            url = error.getUrl();
-            if (error.getResponse() != null) {
-                statusCode = error.getResponse().getStatus();
-                // Reading the body consumes its stream; any failure gives a null body instead of
-                // an exception.
-                responseBody = getResponseAsString(error.getResponse().getBody());
+        extractRequestDetails(exception);
+    }
+
+    /**
+     * Walks the cause chain starting with the given throwable and stops at the first one that
+     * describes the failed request. A nested RequestException is copied rather than re-read,
+     * because its Retrofit body stream has already been consumed. The walk is capped at
+     * MAX_CAUSE_DEPTH throwables so cyclic or absurdly deep chains end quickly.
+     */
+    private void extractRequestDetails(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RequestException) {
+                RequestException nested = (RequestException) current;
+                url = nested.getUrl();
+                statusCode = nested.getStatusCode();
+                responseBody = nested.getResponseBodyText();
+                return;
             }
+            if (current instanceof RetrofitError) {
+                readRetrofitError((RetrofitError) current);
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    private void readRetrofitError(RetrofitError error) {
+        url = error.getUrl();
+        if (error.getResponse() != null) {
+            statusCode = error.getResponse().getStatus();
+            // Reading the body consumes its stream; any failure gives a null body instead of
+            // an exception.
+            responseBody = getResponseAsString(error.getResponse().getBody());
         }
     }
 
@@ -87,10 +123,18 @@
         return type;
     }
 
+    /**
+     * Returns the HTTP status of the failed request found in the cause chain, or 0 when there
+     * was no response or no request details were found.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Returns the URL of the failed request found in the cause chain, or null when none was
+     * found.
+     */
     public String getUrl() {
         return url;
     }
@@ -119,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the response body text of the failed request found in the cause chain, or null
+     * when there was no response, the body could not be read or no request details were found.
+     */
     public String getResponseBodyText() {
         return responseBody;
     }
